The tests for the transfers repository look at too little of what it builds. In the completed list only the first two rows are checked for position, so a misplaced day or an empty one further down passes. Details are read for a single record, and the pending list only has to be non-empty, so headers alone would do. Nothing reads the completed list on a device outside the business's time zone, where dates could slip by a day. Please cover all of this, keep every present check, and always restore the JVM's default time zone afterwards.

The completed list comes back as flat rows: a `TransferSectionHeader` for the month, `TransferSubHeader` rows for the days, and `TransferRecordWithLocation` rows for the transfers. The present test casts `rows.first()` to the month header and asserts that `rows[1]` is a sub-header. After that it filters the records out by type, and filtering throws the positions away. Nothing about order is asserted from the third row onwards.

Consider rows in the order month header, sub-header, record, sub-header, where the last day has no transfers. Under the present lines `rows[1]` is a sub-header and the filtered records are not empty, so the list passes these checks although the user would see a day with nothing under it. With the new lines the last row must be a `TransferRecordWithLocation`, so the same list fails and the failure message prints all the rows.

I check the order by walking neighbouring pairs with `zipWithNext`. A section header must be followed by a sub-header, and a sub-header must be followed by a record. A record may be followed by anything, because the next row can be another record, another day or, if a page ever spans two months, another month header. For that reason I do not fix the number of month headers, which the present lines do not state either.

Order alone does not show that the grouping by day is right. Two transfers paid on the same day at different locations could each get their own sub-header, and every neighbouring pair would still look correct. So I also collect the records under each sub-header and compare their `date` texts. Each group must contain exactly one distinct text, and two consecutive groups must not have the same one.

Comparing the whole `date` text is safe because the test already requires every record's `date` to end with ", 09:00", so the time part cannot make two records of one day differ. The part before it is probably a day and month, but I have not confirmed the format. That is why I compare only consecutive groups and do not demand that all groups differ: if the text held only a weekday name, a month would repeat it every seven days without any fault in the grouping. I also avoid reading the text of the sub-header itself, since nothing in this test says which property holds it.

The details check has a similar gap. It queries only `records.first().id`, so if details always carried the name of the location that happens to come first, the assertion on `details.location` would still hold. Looping over `records.distinctBy { it.locationName }` queries one transfer per location. `distinctBy` keeps the first element for each key, so the first record is still among those queried, and the status, amount and location assertions apply to each of them. Querying every record would cost many more requests and say little more about the location.

For the pending list, the first test is satisfied with `isNotEmpty()`. The pending test below it already asks the better question, namely whether any row is a `transfer2.TransferRecordBase`. I use that same condition in the first test, with the rows as the failure message. Any list that satisfies it is also non-empty, so the present requirement is still enforced.

The larger gap is the device's time zone. The 09:00 assertion is meant to prove that the time is the location's, but it runs in whatever default zone the JVM has. On a machine set to Europe/London, code that formats the instant in the device's zone gives 09:00 as well, and the test cannot tell the two apart. Whether it catches that mistake depends on where it is run.

Two zones make the check independent of the machine. In British Summer Time 09:00 is 08:00 UTC. Pacific/Kiritimati is UTC+14, so an instant formatted there by mistake reads 22:00 on the same day. Pacific/Honolulu is UTC-10, so the mistake reads 22:00 on the day before. For a transfer paid on 14 July, a device-zone bug in Honolulu would therefore show 13 July at 22:00. The present assertion never sees that on a London machine, whereas the new test rejects it because the text does not end with ", 09:00".

Checking only the time would still let a wrong date through if the day and the time were formatted separately. So the new test first reads the list with the device in Europe/London and then compares `id`, `date` and `from` from each distant device with that baseline. I set London explicitly and do not rely on the machine's own default, so that the baseline is always the business's zone. The baseline must also be non-empty, otherwise two empty lists would count as agreement.

The new test can use the shared `repository`, because only the device's zone changes and the server's data can stay as it is. The pending test is different: it needs its own data, seeded with a clock set at noon in London on another date, so it keeps its own server, client and repository. One point still has to be checked: if passing `null` to `fetchCompleteTransferList` picks the month from the device's current date, the zones could disagree for a few hours around the end of a month. I expect it to mean the latest month the server has, but I infer that only from how the call is used.

Changing the default zone affects the whole JVM, so it must be put back even when an assertion fails. The pending test does this by hand with a saved `zone` and a `finally`. With a second test needing the same, I put the save, the change and the restore into one helper, `onDeviceIn`, and let both tests use it. It is an inline function, so the repository's calls can be made inside its block directly from a coroutine, and it returns the block's result, which the completed-list test needs.

There is a small improvement in the pending test as well. At present `Store.seeded` runs after the default zone has changed but before the `try` begins, so an exception while seeding would leave the JVM in Kiritimati for every later test. Inside the helper's block the seeding still runs with the changed zone, as it does now, but it is covered by the `finally`. The pending assertion itself and the instant it uses stay as they are.

The comment at the top says that the second test changes the time zone, which would no longer describe the whole class, so it needs to mention the third test too. I place the new test after the pending one so that counting tests by position stays correct. Nothing here calls for a change in the repository: these are all statements about the list that its documented layout already promises, and a failure in any of them would point to a real fault in the rows.

@@ -4,8 +4,9 @@
  * completed list and a transfer's details. The completed list is one flat list of rows: a month
  * header first, then a day sub-header, then records, which the test picks out by type. Each test
  * writes the selected business to AppPreferences under SELECTED_CUSTOMER_ID before it fetches
- * anything. The second test changes the JVM default time zone and builds its own server, client
- * and repository, leaving the shared fields unused.
+ * anything. The second and third tests change the JVM default time zone for the length of a block.
+ * The second also builds its own server, client and repository in place of the shared ones; the
+ * third reads the shared repository from several zones.
  */
 package uk.co.lorrolio.telriro.data.repository
 
@@ -112,6 +113,20 @@
         // The month total is formatted in pounds, as expected for a GB business.
         assertTrue(header.totalAmount, header.totalAmount.startsWith("£"))
         assertTrue(rows[1] is TransferSubHeader)
+        // The same order must hold all the way down: no month without a day, no day without a
+        // record.
+        for ((above, below) in rows.zipWithNext()) {
+            when (above) {
+                is TransferSectionHeader -> assertTrue(rows.toString(), below is TransferSubHeader)
+                is TransferSubHeader -> assertTrue(rows.toString(), below is TransferRecordWithLocation)
+                else -> Unit
+            }
+        }
+        assertTrue(rows.toString(), rows.last() is TransferRecordWithLocation)
+        // The records under one sub-header are of one day, and the next sub-header starts another.
+        val days = recordsByDay(rows).map { day -> day.map { it.date }.toSet() }
+        assertTrue(days.toString(), days.all { it.size == 1 })
+        assertTrue(days.toString(), days.zipWithNext().all { (above, below) -> above != below })
 
         val records = rows.filterIsInstance<TransferRecordWithLocation>()
         assertTrue(records.isNotEmpty())
@@ -124,29 +139,28 @@
         // paid at 09:00 the morning after one day's takings, in the location's zone (British Summer Time)
         assertTrue(records.toString(), records.all { it.date.endsWith(", 09:00") && it.from == it.to })
 
-        // The first record's id drives the detail query, so the details must describe the same
-        // transfer, down to its location name.
-        val details = repository.fetchTransferDetails(records.first().id).getOrNull()!!
-        assertEquals(TransferStatus.COMPLETE, details.status)
-        assertTrue(details.amount, details.amount.startsWith("£"))
-        assertEquals(records.first().locationName, details.location)
-        // The pending list for the same business and seeded clock must not be empty either.
-        assertTrue(repository.fetchPendingTransferList().getOrNull()!!.isNotEmpty())
+        // The first record of each location drives a detail query, so the details must describe
+        // the same transfer, down to its location name.
+        for (record in records.distinctBy { it.locationName }) {
+            val details = repository.fetchTransferDetails(record.id).getOrNull()!!
+            assertEquals(TransferStatus.COMPLETE, details.status)
+            assertTrue(details.amount, details.amount.startsWith("£"))
+            assertEquals(record.locationName, details.location)
+        }
+        // The pending list for the same business and seeded clock must hold a transfer too, not
+        // only headers.
+        val pending = repository.fetchPendingTransferList().getOrNull()!!
+        assertTrue(pending.toString(), pending.any { it is transfer2.TransferRecordBase })
     }
 
     /** J47: on a device east of the business (its day already the next), the transfer of the business's today is still pending. */
     @Test
     fun todaysTransferPendingEastOfTheBusiness() = runBlocking {
-        // The current default is saved because TimeZone.setDefault changes it for the whole JVM,
-        // and the finally block must put it back for later tests.
-        val zone = java.util.TimeZone.getDefault()
         // Kiritimati is UTC+14, so the fixed 12:00 UTC instant below is 02:00 on the next day on
         // the device.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Pacific/Kiritimati"))
-        // noon in London, past midnight on the device
-        val noon = Store.seeded(Clock.fixed(java.time.Instant.parse("2020-01-01T12:00:00Z"), java.time.ZoneId.of("Pacific/Kiritimati")))
-        // The try/finally restores the zone even when the assertion fails.
-        try {
+        onDeviceIn("Pacific/Kiritimati") {
+            // noon in London, past midnight on the device
+            val noon = Store.seeded(Clock.fixed(java.time.Instant.parse("2020-01-01T12:00:00Z"), java.time.ZoneId.of("Pacific/Kiritimati")))
             // This is a separate server seeded with the Kiritimati clock. use closes it when the
             // block ends, and the class's shared backend is never touched.
             BackendStandIn.start(0, noon).use { server ->
@@ -172,6 +186,51 @@
                 // headers. The row list is printed on failure.
                 assertTrue(pending.toString(), pending.any { it is transfer2.TransferRecordBase })
             }
+        }
+    }
+
+    /** J48: completed transfers keep their location's day and time, wherever the device is. */
+    @Test
+    fun completedTransfersReadTheSameOnADeviceElsewhere() = runBlocking {
+        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
+        val atHome = completedRecordsIn("Europe/London")
+        assertTrue(atHome.isNotEmpty())
+        // 09:00 in British Summer Time is 22:00 the same day in Kiritimati, and 22:00 the day
+        // before in Honolulu, so a row built in the device's zone shows in its time or its day.
+        for (zoneId in listOf("Pacific/Kiritimati", "Pacific/Honolulu")) {
+            val away = completedRecordsIn(zoneId)
+            assertTrue("$zoneId: $away", away.all { it.date.endsWith(", 09:00") && it.from == it.to })
+            assertEquals(zoneId, atHome.map { Triple(it.id, it.date, it.from) }, away.map { Triple(it.id, it.date, it.from) })
+        }
+    }
+
+    /** The completed records of the selected business, fetched with the device in [zoneId]. */
+    private suspend fun completedRecordsIn(zoneId: String): List<TransferRecordWithLocation> = onDeviceIn(zoneId) {
+        repository.fetchCompleteTransferList(null).getOrNull()!!.transfers.filterIsInstance<TransferRecordWithLocation>()
+    }
+
+    /** The records of the flat list, one group for each day sub-header, in the list's order. */
+    private fun recordsByDay(rows: List<Any?>): List<List<TransferRecordWithLocation>> {
+        val days = mutableListOf<MutableList<TransferRecordWithLocation>>()
+        for (row in rows) {
+            if (row is TransferSubHeader) {
+                days.add(mutableListOf())
+            } else if (row is TransferRecordWithLocation) {
+                days.last().add(row)
+            }
+        }
+        return days
+    }
+
+    /**
+     * Runs [block] with the device in [zoneId]. TimeZone.setDefault changes the zone for the whole
+     * JVM, so the one before is put back for later tests even when an assertion fails.
+     */
+    private inline fun <T> onDeviceIn(zoneId: String, block: () -> T): T {
+        val zone = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
+        try {
+            return block()
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
